The schema of the eight tables is written out twice: once as raw CREATE TABLE strings and once as hand-built expected column entries used for validation. The class doc warns that both copies must be kept in step. Nothing enforces that. A column added to one copy and forgotten in the other makes every fresh install fail validation.

Each table's columns should be declared once, with name, type, nullability and key position, and both the creation statements and the validation should follow from that single declaration.

The SQL run on new databases, the validation results and the mismatch messages must stay exactly as they are today.

Today createAllTables() runs eight hand-typed CREATE TABLE IF NOT EXISTS strings. onValidateSchema() separately builds, for the same eight tables, a HashMap of c.a entries. Each entry repeats the column name and type, a boolean that has to be true exactly where the DDL says NOT NULL, and a key position that is 1 for id and 0 for everything else. The class doc and several inline comments exist only to remind the reader that the two copies must agree: "Nullability here must match the boolean flags in onValidateSchema()". Nothing checks that agreement except running validation against a freshly created database.

The cause is plain duplication. Every fact about a column is stated twice in two different notations, one SQL text and one constructor call. A slip in either gives a schema that validates against nothing Room creates. Examples of such a slip are a REAL typed as INTEGER, a NOT NULL left off, or a column added to bill's DDL but not to _columnsBill. The mismatch only shows when the database is opened.

I want one declaration per table. That is a small nested Column holder with name, type, notNull and primaryKeyPosition, plus three static factories: key(name) for the TEXT NOT NULL primary key at position 1, notNull(name, type), and nullable(name, type). Eight static arrays, BILL_COLUMNS through GALVOLOR_COLUMNS, list the columns in the order the DDL lists them today. Two helpers then derive everything else. createTableSql(table, columns) writes the statement, and expectedTable(table, columns) builds the c object that onValidateSchema() compares.

The code suggests another approach: keep the SQL strings as the single source and parse them for validation. I am not taking it. Parsing SQL in an app class is fragile, and the existing validation already consumes structured values, namely name, type, a boolean and an int. Going the other way, from structured values to SQL, only needs string concatenation and cannot misread anything. I also don't want to keep the per-table HashMap blocks and derive the DDL from those maps. HashMap does not keep insertion order, and the column order in the CREATE statement has to stay exactly as it is.

That ordering is the main constraint. The generated statement has to match today's literal byte for byte, so new installs get the same sqlite_master text. The single row in room_master_table with the fixed identity hash is probably checked against the owner's own hash, so the shape behind it must not change. createTableSql appends each column as a backticked name, a space and the type, then " NOT NULL" if flagged, then ", ". After the last column it appends PRIMARY KEY( with the key columns in key order, then "))". Take bill as an example. The output starts "CREATE TABLE IF NOT EXISTS `bill` (`id` TEXT NOT NULL, `categoryId` TEXT," and ends "`photos` TEXT, PRIMARY KEY(`id`))", the same as the current literal. For import it gives "CREATE TABLE IF NOT EXISTS `import` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))", again the existing string. The backticks the helper always adds are what let the keyword import serve as a table name.

For the primary key I loop over positions from 1 to columns.length and append every column whose primaryKeyPosition equals the current position, separated by ", ". Every table here has only id at position 1, so the output is always PRIMARY KEY(`id`). A composite key would still come out in key order rather than column order. A table with no key column would produce an empty PRIMARY KEY(), which SQLite rejects. None of the declared tables is like that, and key() is the only way the arrays mark a key.

expectedTable builds a HashMap sized to columns.length. That matches the old capacity hints of 15, 6, 6, 12, 6, 5, 3 and 4, since those were the column counts. For each column it puts new c.a(name, type, notNull, primaryKeyPosition, null, 1), the same six arguments the hand-written entries passed. It then wraps the map in new c(table, map, new HashSet<c.b>(0), new HashSet<c.d>(0)), as each block did with its two empty sets. For bill's money column the entry is still ("money", "REAL", true, 0, null, 1). For categoryId it is still ("categoryId", "TEXT", false, 0, null, 1). Map order never mattered, because the comparison is a single equals between the expected object and the one read from the database.

onValidateSchema() keeps its shape. For each table it builds the expected object, reads the existing one with c.a(_db, name), compares, and returns at the first mismatch with the same message lines. Only the seven to nineteen lines that built each expected object shrink to one call, for example _infoBill = expectedTable("bill", BILL_COLUMNS). The order of checks is unchanged: bill, book, budget, asset, category, reimburse, import, galvolor. The " Expected:" and " Found:" text is unchanged too. The expected object's string form should also be unchanged, since it is built from equal parts, though that depends on how c renders itself and is worth confirming in a test.

The comments move with the facts they describe. Notes about repayTime and accountTime being the only nullable INTEGER columns, parentId being category's only nullable column, budget's three nullable ids, reimburse's nullable icon and remark, and asset's NOT NULL include and updateTime now sit on the arrays. The comment about the fourth argument being 1 only for id becomes the doc of key(). The capacity comment in onValidateSchema() goes, since there are no literal capacities left. The comment over import keeps its point that the bare string is not parsed as SQL, but it no longer talks about a map key. The class doc stops describing two forms that must be kept in step.

Several things stay as they are. dropAllTables() and its name list are unchanged. room_master_table creation and the INSERT OR REPLACE with id 42 and the fixed hash are unchanged, and the callbacks to the owner are unchanged. The constructor keeps its signature, so AppDatabase_Impl still builds the delegate with this and 4. The public database field is untouched. The table names remain literals in three spots, the DDL calls, the checks and the drop list. Folding them into the arrays would drag in the entity labels used in the messages, and that is beyond what I need.

Static initialisation has no ordering trap. The arrays call static factory methods and construct a nested static class, and neither depends on other static fields. The factory named notNull and the Column field named notNull do not clash, because Java keeps method names and field names apart.

Once the schema is defined in one place, changing it becomes a one-line job, but it is not free. Changing a column still changes the real schema. The identity hash literal and the version the owner passes, probably 4 today, would still have to move with it, and existing files still need a migration. The change removes only the risk of the two copies disagreeing.

A test should pin down exact equality between createTableSql for each of the eight tables and the eight current literal strings. That is the guarantee that new installs are unaffected. A second test should create all tables on an empty in-memory database, run onValidateSchema(), and expect a true result with a null message. A third should drop or alter one column in a table, for example create book without orderNo, and check that the returned message still starts with the same "book(…).\n Expected:\n" prefix as before.

@@ -19,10 +19,10 @@
 import n0.s.x.c;
 
 /**
- * Keeps one schema in two forms: the DDL in createAllTables() and the per-table expectations in
- * onValidateSchema(). A column
- * added, dropped or retyped in one must be changed in the other, or b() reports that table as a
- * mismatch.
+ * Declares each table's columns once, in the column arrays below. Both the DDL run by
+ * createAllTables() and the per-table expectations checked by onValidateSchema() are derived
+ * from those arrays, so a column added, dropped or retyped there reaches both, and the two can no
+ * longer disagree. A database file that still has an older layout is still reported as a mismatch.
  */
 public class AppDatabaseDelegate extends o.a {
 
@@ -41,6 +41,174 @@
     }
 
     /**
+     * One declared column. The same entry is turned into SQL by createTableSql() and into an
+     * expected column by expectedTable(), so name, type, nullability and key position are stated
+     * only once.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        Column(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * As in every table here, id is a TEXT primary key and is also declared NOT NULL. It is the
+     * only column with key position 1; every other column has 0.
+     */
+    private static Column key(String name) {
+        return new Column(name, "TEXT", true, 1);
+    }
+
+    private static Column notNull(String name, String type) {
+        return new Column(name, type, true, 0);
+    }
+
+    private static Column nullable(String name, String type) {
+        return new Column(name, type, false, 0);
+    }
+
+    // Column order is the order written into the CREATE TABLE statements; keep it as it is and
+    // add new columns at the end.
+    private static final Column[] BILL_COLUMNS = {
+            key("id"),
+            nullable("categoryId", "TEXT"),
+            nullable("assetId", "TEXT"),
+            nullable("bookId", "TEXT"),
+            nullable("reimburseId", "TEXT"),
+            nullable("referenceAssetId", "TEXT"),
+            nullable("importId", "TEXT"),
+            nullable("galvolorId", "TEXT"),
+            notNull("money", "REAL"),
+            notNull("time", "INTEGER"),
+            notNull("income", "INTEGER"),
+            notNull("type", "INTEGER"),
+            nullable("remark", "TEXT"),
+            nullable("tag", "TEXT"),
+            nullable("photos", "TEXT")
+    };
+
+    private static final Column[] BOOK_COLUMNS = {
+            key("id"),
+            notNull("name", "TEXT"),
+            notNull("budget", "REAL"),
+            nullable("coverPic", "TEXT"),
+            nullable("describe", "TEXT"),
+            notNull("orderNo", "INTEGER")
+    };
+
+    // categoryId, bookId and assetId are all nullable, so a budget row may leave any of them
+    // empty.
+    private static final Column[] BUDGET_COLUMNS = {
+            key("id"),
+            notNull("money", "REAL"),
+            nullable("categoryId", "TEXT"),
+            nullable("bookId", "TEXT"),
+            nullable("assetId", "TEXT"),
+            notNull("type", "INTEGER")
+    };
+
+    // repayTime and accountTime are the only nullable INTEGER columns in the whole schema; include
+    // and updateTime are INTEGER and NOT NULL.
+    private static final Column[] ASSET_COLUMNS = {
+            key("id"),
+            notNull("name", "TEXT"),
+            notNull("money", "REAL"),
+            notNull("icon", "TEXT"),
+            notNull("type", "INTEGER"),
+            notNull("include", "INTEGER"),
+            nullable("repayTime", "INTEGER"),
+            nullable("accountTime", "INTEGER"),
+            nullable("referenceAssetId", "TEXT"),
+            notNull("updateTime", "INTEGER"),
+            nullable("describe", "TEXT"),
+            notNull("orderNo", "INTEGER")
+    };
+
+    // parentId is the only nullable column in category; icon, unlike in reimburse and galvolor,
+    // is NOT NULL.
+    private static final Column[] CATEGORY_COLUMNS = {
+            key("id"),
+            notNull("name", "TEXT"),
+            notNull("icon", "TEXT"),
+            notNull("isIncome", "INTEGER"),
+            notNull("orderNo", "INTEGER"),
+            nullable("parentId", "TEXT")
+    };
+
+    // icon and remark are nullable; status is the one INTEGER column and is NOT NULL.
+    private static final Column[] REIMBURSE_COLUMNS = {
+            key("id"),
+            notNull("name", "TEXT"),
+            nullable("icon", "TEXT"),
+            nullable("remark", "TEXT"),
+            notNull("status", "INTEGER")
+    };
+
+    private static final Column[] IMPORT_COLUMNS = {
+            key("id"),
+            notNull("name", "TEXT"),
+            notNull("time", "INTEGER")
+    };
+
+    private static final Column[] GALVOLOR_COLUMNS = {
+            key("id"),
+            notNull("name", "TEXT"),
+            nullable("icon", "TEXT"),
+            nullable("remark", "TEXT")
+    };
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for one table: each column as its
+     * backticked name and type, followed by NOT NULL where declared, then PRIMARY KEY over the key
+     * columns in key order. The output matches the statements this class has always run.
+     */
+    private static String createTableSql(String table, Column[] columns) {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        for (Column column : columns) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        sql.append("PRIMARY KEY(");
+        boolean first = true;
+        for (int position = 1; position <= columns.length; position++) {
+            for (Column column : columns) {
+                if (column.primaryKeyPosition == position) {
+                    if (!first) {
+                        sql.append(", ");
+                    }
+                    sql.append('`').append(column.name).append('`');
+                    first = false;
+                }
+            }
+        }
+        return sql.append("))").toString();
+    }
+
+    /**
+     * Builds the expected description of one table from the same columns, with no foreign keys
+     * and no indices, for the comparison in onValidateSchema().
+     */
+    private static c expectedTable(String table, Column[] columns) {
+        final HashMap<String, c.a> expectedColumns = new HashMap<String, c.a>(columns.length);
+        for (Column column : columns) {
+            expectedColumns.put(column.name,
+                    new c.a(column.name, column.type, column.notNull, column.primaryKeyPosition, null, 1));
+        }
+        return new c(table, expectedColumns, new HashSet<c.b>(0), new HashSet<c.d>(0));
+    }
+
+    /**
      * Every statement uses IF NOT EXISTS, so on a database that already has some of these tables
      * those tables are left as they are, old columns included. Only onValidateSchema() compares
      * their actual layout against the expected one.
@@ -50,24 +218,18 @@
         // Plain local alias: db and frameworkDb are the same object, so every statement below runs
         // on the database passed in.
         SupportSQLiteDatabase frameworkDb = db;
-        // Nullability here must match the boolean flags in onValidateSchema(): NOT NULL columns such as money,
-        // time, income and type are flagged true there, and nullable ones such as categoryId are
-        // flagged false.
-        frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS `bill` (`id` TEXT NOT NULL, `categoryId` TEXT, `assetId` TEXT, `bookId` TEXT, `reimburseId` TEXT, `referenceAssetId` TEXT, `importId` TEXT, `galvolorId` TEXT, `money` REAL NOT NULL, `time` INTEGER NOT NULL, `income` INTEGER NOT NULL, `type` INTEGER NOT NULL, `remark` TEXT, `tag` TEXT, `photos` TEXT, PRIMARY KEY(`id`))");
-        // As in every table here, id is a TEXT primary key and is also declared NOT NULL. The
-        // validation entry for id is the only one built with 1 in the fourth argument, where all
-        // other columns get 0.
-        frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS `book` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `budget` REAL NOT NULL, `coverPic` TEXT, `describe` TEXT, `orderNo` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS `budget` (`id` TEXT NOT NULL, `money` REAL NOT NULL, `categoryId` TEXT, `bookId` TEXT, `assetId` TEXT, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // repayTime and accountTime are the only nullable INTEGER columns in the whole schema, and
-        // their validation entries carry false to match.
-        frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS `asset` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `money` REAL NOT NULL, `icon` TEXT NOT NULL, `type` INTEGER NOT NULL, `include` INTEGER NOT NULL, `repayTime` INTEGER, `accountTime` INTEGER, `referenceAssetId` TEXT, `updateTime` INTEGER NOT NULL, `describe` TEXT, `orderNo` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS `category` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `isIncome` INTEGER NOT NULL, `orderNo` INTEGER NOT NULL, `parentId` TEXT, PRIMARY KEY(`id`))");
-        frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS `reimburse` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `remark` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // import is an SQL keyword, so the backticks are what let it serve as a table name;
-        // dropAllTables() wraps each name in backticks for the same reason.
-        frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS `import` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS `galvolor` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `remark` TEXT, PRIMARY KEY(`id`))");
+        // Every statement is built from the same column arrays that onValidateSchema() expects, so
+        // nullability, types and key columns agree by construction.
+        frameworkDb.execSQL(createTableSql("bill", BILL_COLUMNS));
+        frameworkDb.execSQL(createTableSql("book", BOOK_COLUMNS));
+        frameworkDb.execSQL(createTableSql("budget", BUDGET_COLUMNS));
+        frameworkDb.execSQL(createTableSql("asset", ASSET_COLUMNS));
+        frameworkDb.execSQL(createTableSql("category", CATEGORY_COLUMNS));
+        frameworkDb.execSQL(createTableSql("reimburse", REIMBURSE_COLUMNS));
+        // import is an SQL keyword; createTableSql() wraps the name in backticks, which is what
+        // lets it serve as a table name, and dropAllTables() does the same.
+        frameworkDb.execSQL(createTableSql("import", IMPORT_COLUMNS));
+        frameworkDb.execSQL(createTableSql("galvolor", GALVOLOR_COLUMNS));
         // This table must exist before the INSERT that follows, which is why it is created after
         // the data tables and before the row is written.
         frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -83,32 +245,10 @@
      */
     @Override
     public o.b onValidateSchema(SupportSQLiteDatabase _db) {
-        // The argument is only an initial capacity hint; 15 equals the number of bill columns put
-        // below. The later maps are sized the same way: 6, 6, 12, 6, 5, 3 and 4.
-        final HashMap<String, c.a> _columnsBill = new HashMap<String, c.a>(15);
-        // Each entry gives the column name, its declared type, a boolean that is true exactly
-        // where createAllTables() says NOT NULL, an int that is 1 only for id, then null and 1.
-        // For example, money is REAL and NOT NULL, so its entry is built with "REAL", true and 0.
-        _columnsBill.put("id", new c.a("id", "TEXT", true, 1, null, 1));
-        _columnsBill.put("categoryId", new c.a("categoryId", "TEXT", false, 0, null, 1));
-        _columnsBill.put("assetId", new c.a("assetId", "TEXT", false, 0, null, 1));
-        _columnsBill.put("bookId", new c.a("bookId", "TEXT", false, 0, null, 1));
-        _columnsBill.put("reimburseId", new c.a("reimburseId", "TEXT", false, 0, null, 1));
-        _columnsBill.put("referenceAssetId", new c.a("referenceAssetId", "TEXT", false, 0, null, 1));
-        _columnsBill.put("importId", new c.a("importId", "TEXT", false, 0, null, 1));
-        _columnsBill.put("galvolorId", new c.a("galvolorId", "TEXT", false, 0, null, 1));
-        _columnsBill.put("money", new c.a("money", "REAL", true, 0, null, 1));
-        _columnsBill.put("time", new c.a("time", "INTEGER", true, 0, null, 1));
-        _columnsBill.put("income", new c.a("income", "INTEGER", true, 0, null, 1));
-        _columnsBill.put("type", new c.a("type", "INTEGER", true, 0, null, 1));
-        _columnsBill.put("remark", new c.a("remark", "TEXT", false, 0, null, 1));
-        _columnsBill.put("tag", new c.a("tag", "TEXT", false, 0, null, 1));
-        _columnsBill.put("photos", new c.a("photos", "TEXT", false, 0, null, 1));
-        // Both sets are empty because the bill DDL declares no foreign keys and no indices; every
-        // table below follows the same pattern.
-        final HashSet<c.b> _foreignKeysBill = new HashSet<c.b>(0);
-        final HashSet<c.d> _indicesBill = new HashSet<c.d>(0);
-        final c _infoBill = new c("bill", _columnsBill, _foreignKeysBill, _indicesBill);
+        // The expected description comes from BILL_COLUMNS, the same entries createAllTables()
+        // turns into DDL, with no foreign keys and no indices; every table below follows the same
+        // pattern.
+        final c _infoBill = expectedTable("bill", BILL_COLUMNS);
         // Reads the table as it actually exists in the opened database, so the comparison reflects
         // the real file rather than what createAllTables() would create.
         final c _existingBill = c.a(_db, "bill");
@@ -125,108 +265,44 @@
         }
         // budget is a REAL NOT NULL column of book as well as a table name. The map keys are per
         // table, so the two names do not clash.
-        final HashMap<String, c.a> _columnsBook = new HashMap<String, c.a>(6);
-        _columnsBook.put("id", new c.a("id", "TEXT", true, 1, null, 1));
-        _columnsBook.put("name", new c.a("name", "TEXT", true, 0, null, 1));
-        _columnsBook.put("budget", new c.a("budget", "REAL", true, 0, null, 1));
-        _columnsBook.put("coverPic", new c.a("coverPic", "TEXT", false, 0, null, 1));
-        _columnsBook.put("describe", new c.a("describe", "TEXT", false, 0, null, 1));
-        _columnsBook.put("orderNo", new c.a("orderNo", "INTEGER", true, 0, null, 1));
-        final HashSet<c.b> _foreignKeysBook = new HashSet<c.b>(0);
-        final HashSet<c.d> _indicesBook = new HashSet<c.d>(0);
-        final c _infoBook = new c("book", _columnsBook, _foreignKeysBook, _indicesBook);
+        final c _infoBook = expectedTable("book", BOOK_COLUMNS);
         final c _existingBook = c.a(_db, "book");
         if (! _infoBook.equals(_existingBook)) {
             return new o.b(false, "book(cn.rentetra.moneybox.entity.BookEntity).\n"
                     + " Expected:\n" + _infoBook + "\n"
                     + " Found:\n" + _existingBook);
         }
-        // categoryId, bookId and assetId are all nullable here, matching the DDL, so a budget row
-        // may leave any of them empty.
-        final HashMap<String, c.a> _columnsBudget = new HashMap<String, c.a>(6);
-        _columnsBudget.put("id", new c.a("id", "TEXT", true, 1, null, 1));
-        _columnsBudget.put("money", new c.a("money", "REAL", true, 0, null, 1));
-        _columnsBudget.put("categoryId", new c.a("categoryId", "TEXT", false, 0, null, 1));
-        _columnsBudget.put("bookId", new c.a("bookId", "TEXT", false, 0, null, 1));
-        _columnsBudget.put("assetId", new c.a("assetId", "TEXT", false, 0, null, 1));
-        _columnsBudget.put("type", new c.a("type", "INTEGER", true, 0, null, 1));
-        final HashSet<c.b> _foreignKeysBudget = new HashSet<c.b>(0);
-        final HashSet<c.d> _indicesBudget = new HashSet<c.d>(0);
-        final c _infoBudget = new c("budget", _columnsBudget, _foreignKeysBudget, _indicesBudget);
+        final c _infoBudget = expectedTable("budget", BUDGET_COLUMNS);
         final c _existingBudget = c.a(_db, "budget");
         if (! _infoBudget.equals(_existingBudget)) {
             return new o.b(false, "budget(cn.rentetra.moneybox.entity.BudgetEntity).\n"
                     + " Expected:\n" + _infoBudget + "\n"
                     + " Found:\n" + _existingBudget);
         }
-        // Of asset's twelve columns, include and updateTime are INTEGER and flagged true to match
-        // their NOT NULL declarations.
-        final HashMap<String, c.a> _columnsAsset = new HashMap<String, c.a>(12);
-        _columnsAsset.put("id", new c.a("id", "TEXT", true, 1, null, 1));
-        _columnsAsset.put("name", new c.a("name", "TEXT", true, 0, null, 1));
-        _columnsAsset.put("money", new c.a("money", "REAL", true, 0, null, 1));
-        _columnsAsset.put("icon", new c.a("icon", "TEXT", true, 0, null, 1));
-        _columnsAsset.put("type", new c.a("type", "INTEGER", true, 0, null, 1));
-        _columnsAsset.put("include", new c.a("include", "INTEGER", true, 0, null, 1));
-        _columnsAsset.put("repayTime", new c.a("repayTime", "INTEGER", false, 0, null, 1));
-        _columnsAsset.put("accountTime", new c.a("accountTime", "INTEGER", false, 0, null, 1));
-        _columnsAsset.put("referenceAssetId", new c.a("referenceAssetId", "TEXT", false, 0, null, 1));
-        _columnsAsset.put("updateTime", new c.a("updateTime", "INTEGER", true, 0, null, 1));
-        _columnsAsset.put("describe", new c.a("describe", "TEXT", false, 0, null, 1));
-        _columnsAsset.put("orderNo", new c.a("orderNo", "INTEGER", true, 0, null, 1));
-        final HashSet<c.b> _foreignKeysAsset = new HashSet<c.b>(0);
-        final HashSet<c.d> _indicesAsset = new HashSet<c.d>(0);
-        final c _infoAsset = new c("asset", _columnsAsset, _foreignKeysAsset, _indicesAsset);
+        final c _infoAsset = expectedTable("asset", ASSET_COLUMNS);
         final c _existingAsset = c.a(_db, "asset");
         if (! _infoAsset.equals(_existingAsset)) {
             return new o.b(false, "asset(cn.rentetra.moneybox.entity.AssetEntity).\n"
                     + " Expected:\n" + _infoAsset + "\n"
                     + " Found:\n" + _existingAsset);
         }
-        // parentId is the only nullable column in category; icon, unlike in reimburse and
-        // galvolor, is NOT NULL and flagged true.
-        final HashMap<String, c.a> _columnsCategory = new HashMap<String, c.a>(6);
-        _columnsCategory.put("id", new c.a("id", "TEXT", true, 1, null, 1));
-        _columnsCategory.put("name", new c.a("name", "TEXT", true, 0, null, 1));
-        _columnsCategory.put("icon", new c.a("icon", "TEXT", true, 0, null, 1));
-        _columnsCategory.put("isIncome", new c.a("isIncome", "INTEGER", true, 0, null, 1));
-        _columnsCategory.put("orderNo", new c.a("orderNo", "INTEGER", true, 0, null, 1));
-        _columnsCategory.put("parentId", new c.a("parentId", "TEXT", false, 0, null, 1));
-        final HashSet<c.b> _foreignKeysCategory = new HashSet<c.b>(0);
-        final HashSet<c.d> _indicesCategory = new HashSet<c.d>(0);
-        final c _infoCategory = new c("category", _columnsCategory, _foreignKeysCategory, _indicesCategory);
+        final c _infoCategory = expectedTable("category", CATEGORY_COLUMNS);
         final c _existingCategory = c.a(_db, "category");
         if (! _infoCategory.equals(_existingCategory)) {
             return new o.b(false, "category(cn.rentetra.moneybox.entity.CategoryEntity).\n"
                     + " Expected:\n" + _infoCategory + "\n"
                     + " Found:\n" + _existingCategory);
         }
-        // icon and remark are nullable and flagged false; status is the one INTEGER column and is
-        // NOT NULL.
-        final HashMap<String, c.a> _columnsReimburse = new HashMap<String, c.a>(5);
-        _columnsReimburse.put("id", new c.a("id", "TEXT", true, 1, null, 1));
-        _columnsReimburse.put("name", new c.a("name", "TEXT", true, 0, null, 1));
-        _columnsReimburse.put("icon", new c.a("icon", "TEXT", false, 0, null, 1));
-        _columnsReimburse.put("remark", new c.a("remark", "TEXT", false, 0, null, 1));
-        _columnsReimburse.put("status", new c.a("status", "INTEGER", true, 0, null, 1));
-        final HashSet<c.b> _foreignKeysReimburse = new HashSet<c.b>(0);
-        final HashSet<c.d> _indicesReimburse = new HashSet<c.d>(0);
-        final c _infoReimburse = new c("reimburse", _columnsReimburse, _foreignKeysReimburse, _indicesReimburse);
+        final c _infoReimburse = expectedTable("reimburse", REIMBURSE_COLUMNS);
         final c _existingReimburse = c.a(_db, "reimburse");
         if (! _infoReimburse.equals(_existingReimburse)) {
             return new o.b(false, "reimburse(cn.rentetra.moneybox.entity.ReimburseEntity).\n"
                     + " Expected:\n" + _infoReimburse + "\n"
                     + " Found:\n" + _existingReimburse);
         }
-        // The map key and the table name are the bare string "import"; no backticks are needed
-        // here because it is not parsed as SQL.
-        final HashMap<String, c.a> _columnsImport = new HashMap<String, c.a>(3);
-        _columnsImport.put("id", new c.a("id", "TEXT", true, 1, null, 1));
-        _columnsImport.put("name", new c.a("name", "TEXT", true, 0, null, 1));
-        _columnsImport.put("time", new c.a("time", "INTEGER", true, 0, null, 1));
-        final HashSet<c.b> _foreignKeysImport = new HashSet<c.b>(0);
-        final HashSet<c.d> _indicesImport = new HashSet<c.d>(0);
-        final c _infoImport = new c("import", _columnsImport, _foreignKeysImport, _indicesImport);
+        // The table name is the bare string "import"; no backticks are needed here because it is
+        // not parsed as SQL.
+        final c _infoImport = expectedTable("import", IMPORT_COLUMNS);
         final c _existingImport = c.a(_db, "import");
         if (! _infoImport.equals(_existingImport)) {
             return new o.b(false, "import(cn.rentetra.moneybox.entity.ImportEntity).\n"
@@ -234,14 +310,7 @@
                     + " Found:\n" + _existingImport);
         }
         // This last check is reached only after all seven earlier tables have compared equal.
-        final HashMap<String, c.a> _columnsGalvolor = new HashMap<String, c.a>(4);
-        _columnsGalvolor.put("id", new c.a("id", "TEXT", true, 1, null, 1));
-        _columnsGalvolor.put("name", new c.a("name", "TEXT", true, 0, null, 1));
-        _columnsGalvolor.put("icon", new c.a("icon", "TEXT", false, 0, null, 1));
-        _columnsGalvolor.put("remark", new c.a("remark", "TEXT", false, 0, null, 1));
-        final HashSet<c.b> _foreignKeysGalvolor = new HashSet<c.b>(0);
-        final HashSet<c.d> _indicesGalvolor = new HashSet<c.d>(0);
-        final c _infoGalvolor = new c("galvolor", _columnsGalvolor, _foreignKeysGalvolor, _indicesGalvolor);
+        final c _infoGalvolor = expectedTable("galvolor", GALVOLOR_COLUMNS);
         final c _existingGalvolor = c.a(_db, "galvolor");
         if (! _infoGalvolor.equals(_existingGalvolor)) {
             return new o.b(false, "galvolor(cn.rentetra.moneybox.entity.GalvolorEntity).\n"
